When a publish or warehouse attempt on the service form fails validation, the only feedback is a toast. On a long form the user then has to work out which field it meant, scroll to it and tap into it. That is awkward, especially for the numeric checks, where one "right number" message covers three different fields. The form should move focus to the field that caused the failure, with the cursor at the end of its text, so the user can correct it at once. Category and image failures have no text field and should keep behaving as they do today.

validateAndPublish checks the form in a fixed order: title, description, prepayment price, total price, quantity, numeric parsing, category, then images. Every failure ends the same way, with a toast and a return. Nothing points the user at the field concerned. onViewClicked has already hidden the keyboard with hideSoftInput, and the confirm dialog has come and gone, so after a failure the form sits there with no focus and just a transient message.

The empty-field checks are easy to fix, because each one is tied to exactly one EditText. The numeric section is the awkward part. A single try block parses productNumber with Integer.valueOf, then productPrice and price with Double.valueOf, and every parse failure lands in one catch that shows please_input_product_right_number. Today the code cannot say which of the three strings failed. The zero check has the same problem, since it joins pri == 0 and pri2 == 0 into one condition with one toast. The "总价不能小于预付款" check always concerns the total field.

I will add a small private helper that takes an EditText, calls requestFocus on it and puts the cursor at the end with setSelection of its text length. Each empty-field branch calls it with its own field just before returning. For the parsing, I will keep a local EditText that names the field about to be parsed. It starts as mEtProductNumber and changes to mEtProductPrice, then mEtProductAllPrice, immediately before each Double.valueOf. The catch focuses whichever field it names. This keeps the parse order and the single catch, along with its existing toast. The zero check focuses mEtProductPrice when pri is zero and mEtProductAllPrice otherwise. The total-below-prepayment check focuses mEtProductAllPrice.

I also considered splitting the try into three separate try blocks so each could report its own field. That would duplicate the catch and the toast three times and make it easier for the messages to drift apart. A tracking variable is smaller and leaves the visible behaviour of the toasts exactly as it is. Reopening the keyboard was another option, but onViewClicked hides it on purpose, and forcing it open after a toast feels intrusive. Focus plus cursor placement is enough: the containing scroll view will probably bring the focused field into view, and a single tap opens the keyboard.

Some examples. With an empty total and everything above it filled, today the user gets "请输入商品总价" and nothing else. With the new lines the same toast appears, mEtProductAllPrice takes focus and the cursor goes to the end of its (empty) text. With quantity "2.5", Integer.valueOf throws while the tracking variable still holds mEtProductNumber, so the right-number toast appears and the quantity field is focused. With prepayment "." (which limitDecimalInput may let through), Integer.valueOf on the quantity succeeds, the variable moves to mEtProductPrice, Double.valueOf(".") throws, and the prepayment field is focused. With prepayment 100 and total 80, the "总价不能小于预付款" toast appears and the total field is focused.

The edge cases are straightforward. If both prices are zero, the prepayment field is focused, because it is checked first and sits above the total. If something after the three parses threw inside the try, the variable would still name the total field. That is unlikely, since the rest of the block only builds the stock bean and assigns request fields. The category and image checks stay untouched because there is no text field to point at. The order of checks, the toasts and the request fields written on the way are all unchanged, so the presenter and callers see the same requests as before.

The Javadoc on validateAndPublish says the first failure "shows a toast and returns". It needs to mention that text-field failures now also focus the field. The comment above the try about the right-number toast also needs to say the failing field gets focus. A test should pin down the focused view for each failure: an empty title, an unparsable quantity, an unparsable prepayment, a zero total and a total below the prepayment. It should also check that a missing category still only shows its toast and leaves focus where it was.

@@ -238,26 +238,30 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns. The order is title,
-     * description, price, total, quantity, numeric parsing, category, then images.
+     * Checks run in order, and the first failure shows a toast and returns. A failure tied to a
+     * text field also moves focus to that field. The order is title, description, price, total,
+     * quantity, numeric parsing, category, then images.
      */
     private void validateAndPublish() {
         //校验输入
         String productTitle = mEtProductTitle.getText().toString().trim();
         if (TextUtils.isEmpty(productTitle)) {
             ToastUtils.showToast(R.string.please_input_product_title);
+            focusField(mEtProductTitle);
             return;
         }
 
         String productDesc = mEtProductDesc.getText().toString().trim();
         if (TextUtils.isEmpty(productDesc)) {
             ToastUtils.showToast(R.string.please_input_product_desc);
+            focusField(mEtProductDesc);
             return;
         }
 
         String productPrice = mEtProductPrice.getText().toString().trim();
         if (TextUtils.isEmpty(productPrice)) {
             ToastUtils.showToast(R.string.please_input_product_price);
+            focusField(mEtProductPrice);
             return;
         }
 
@@ -265,29 +269,36 @@
         String price = mEtProductAllPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("请输入商品总价");
+            focusField(mEtProductAllPrice);
             return;
         }
 
         String productNumber = mEtProductNumber.getText().toString().trim();
         if (TextUtils.isEmpty(productNumber)) {
             ToastUtils.showToast(R.string.please_input_product_number);
+            focusField(mEtProductNumber);
             return;
         }
 
         // A quantity such as 2.5, or a price that won't parse, throws here and shows the
-        // right-number toast.
+        // right-number toast. parsingField names the field being parsed, so the catch can focus it.
+        EditText parsingField = mEtProductNumber;
         try {
             Integer qty = Integer.valueOf(productNumber);
+            parsingField = mEtProductPrice;
             Double pri = Double.valueOf(productPrice);
+            parsingField = mEtProductAllPrice;
             Double pri2 = Double.valueOf(price);
             // Example: price 50 with total 0 fails here. Price 100 with total 80 passes this check
             // but fails the next one, since the total may not be below the mEtProductPrice value.
             if (pri == 0 || pri2 == 0) {
                 ToastUtils.showToast(R.string.product_price_not_0);
+                focusField(pri == 0 ? mEtProductPrice : mEtProductAllPrice);
                 return;
             }
             if (pri2 < pri) {
                 ToastUtils.showToast("总价不能小于预付款");
+                focusField(mEtProductAllPrice);
                 return;
             }
             // One stock entry carries the unit price, with the quantity as both qty and usableQty,
@@ -303,6 +314,7 @@
             request.productStockWithStockImages = productStockWithStockImages;
         } catch (Exception e) {
             ToastUtils.showToast(R.string.please_input_product_right_number);
+            focusField(parsingField);
             return;
         }
 
@@ -329,6 +341,15 @@
 
         //开始发布
         presenter.previewImages(selectedImages, 307200);
+    }
+
+    /**
+     * Moves focus to a field that failed validation and places the cursor after its text, so the
+     * user can correct it right away. The keyboard stays hidden until the user taps the field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showLimitBuyDialog() {
